There is no single way to show an amount together with its currency. Screens join a symbol and a number themselves, and must choose the decimals by hand. As a result, yen can appear with two decimals and a minus sign can land between symbol and digits. Offer one formatting call that takes an amount and a currency code, uses that currency's own number of decimals and puts the minus first. Existing formatting results must not change.

The pieces for showing money exist, but nothing combines them. `getCurrencySymbol` returns a symbol, or null for a code that is not a currency. `formatCurrency` returns the upper-case code, or `DEFAULT_CURRENCY` when the code is null or blank. `formatAmount(amount)` is simply `format(amount, 2)`, so it never learns which currency the number belongs to. The payment confirmation screen already joins `currencySymbol()` and `formatDecimal(..., 2)` by hand, and every new screen would have to repeat that and pick the decimals again.

Two decimals is right for ringgit and dollars but not for every currency. Under ISO 4217, yen has no minor unit and the Kuwaiti dinar has three decimals. `java.util.Currency` already carries this as `defaultFractionDigits`, so I do not want a table of my own. The property is -1 for pseudo-currencies such as gold, XAU, and `Currency.getInstance` throws `IllegalArgumentException` for an unknown code. In both cases I fall back to two decimals, held in a constant beside `DEFAULT_CURRENCY`, so an odd code still gives a readable amount.

I add `getCurrencyDecimals` for the lookup and `formatWithSymbol` for the finished text. Changing `formatAmount` itself would be the wrong route, because it receives no currency and its callers expect "1,234.50". `formatWithSymbol` passes its code through `formatCurrency` first, so "jpy" works like "JPY", and a missing code means the default currency. If there is no symbol, the code stands in its place. The symbol sits directly against the digits, as it does on the confirmation screen.

The sign needs some care. If the symbol is simply put before a formatted negative number, -5 dollars reads "$-5.00". I therefore take the sign separately and format the absolute value. The sign has to come from the rounded amount, not from the raw one: -0.001 dollars rounds to zero, and a check on the raw value would print "-$0.00". Rounding with `setScale` and `HALF_UP` follows the documented rule of `format(amount, decimals)`, so the later formatting at the same scale has nothing left to round.

For 1234.5 in yen, `formatAmount` gives "1,234.50" today, whatever the currency. The new call gives the yen symbol followed by "1,235", because 1234.5 rounds half up at zero decimals. For -5 with the code "usd", the lookup runs on "USD" and the result is "-$5.00". The existing functions keep their bodies, so no current caller gets a different text.

A test should pin down 1234.5 in USD as "$1,234.50", the two cases above, and -0.001 in USD as "$0.00". It should also check that KWD has three decimals, that XAU and an unknown code have two, and that a null code gives the same text as "MYR". For currencies other than the dollar, the symbol probably varies with the platform's locale data. Those tests should compare the part before the digits with what `getCurrencySymbol` returns, not with a fixed character.

@@ -8,6 +8,9 @@
     /** The currency an amount is shown in when its own is unknown. */
     private const val DEFAULT_CURRENCY = "MYR"
 
+    /** The decimal places of a currency whose own number is unknown. */
+    private const val DEFAULT_DECIMALS = 2
+
     /** The display symbol of an ISO 4217 code, or null for a code that is not a currency. */
     fun getCurrencySymbol(currencyCode: String): String? = try {
         Currency.getInstance(currencyCode).getSymbol(java.util.Locale.US)
@@ -16,6 +19,16 @@
     }
 
     fun getDefaultCurrency(): String = DEFAULT_CURRENCY
+
+    /**
+     * The decimal places amounts in an ISO 4217 currency are written with (JPY none, KWD three);
+     * two for a code that is not a currency or that has no minor unit (XAU).
+     */
+    fun getCurrencyDecimals(currencyCode: String): Int = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 } ?: DEFAULT_DECIMALS
+    } catch (e: IllegalArgumentException) {
+        DEFAULT_DECIMALS
+    }
 
     /** [amount] with thousands grouped and [decimals] places, rounded half up. */
     fun format(amount: java.math.BigDecimal, decimals: Int): String {
@@ -36,6 +49,21 @@
     fun formatCurrency(currencyCode: String?): String =
         currencyCode?.takeIf { it.isNotBlank() }?.uppercase(java.util.Locale.ROOT) ?: DEFAULT_CURRENCY
 
+    /**
+     * [amount] behind the symbol of its currency (the code where there is no symbol), with as many
+     * decimals as that currency has: "$1,234.50". A minus comes before the symbol: "-$5.00".
+     * Without a [currencyCode] the amount is shown in the default currency.
+     */
+    fun formatWithSymbol(amount: java.math.BigDecimal, currencyCode: String?): String {
+        val code = formatCurrency(currencyCode)
+        val decimals = getCurrencyDecimals(code)
+        // The sign is read after rounding, so that an amount rounded to zero shows no minus.
+        val rounded = amount.setScale(decimals, java.math.RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val symbol = getCurrencySymbol(code) ?: code
+        return sign + symbol + format(rounded.abs(), decimals)
+    }
+
     /** [amount] with two decimals and thousands separators ("1,234.50"). */
     fun formatAmount(amount: java.math.BigDecimal): String = format(amount, 2)
 
